The push check card is only managed while it sits first in the shared local list. Once other cards land ahead of it, turning push and notifications back on leaves the old prompt in the list. If either setting is still off, a second prompt appears above the first. Users should see exactly one check card, at the top, while either setting is off, and none anywhere when both are on. An empty local list should follow the same rule: today the step fails on one with an index error. Other cards must keep their order.

The step decides everything from index 0. If notifications are off, or push is off in PushHelper, and the head is not a PushHistoryCheckCard, it builds one and inserts it at the front. If both are on and the head is such a card, it calls localList.remove(0). No branch looks past the first element, so a check card that has slipped to index 1 or lower is invisible to this code.

The list is shared with whoever constructs the step: PushHistoryRepository passes its own localList in. That code probably puts newer history ahead of what is already there at some point, though I still have to check exactly where. The step should not depend on the answer. Its job is to make the list agree with the settings, and a rule that holds only while nobody else touches the front is too weak for a list it does not own.

Take a list [A, check, B]. With both settings on, the present code sees A at the head, matches no branch, and leaves the prompt in place although there is nothing left to prompt for. With notifications off, it inserts a new card and gives [check, A, check, B]. Turning both settings on after that removes only the first one and brings back [A, check, B]. Under the new code the same starting list becomes [A, B] with both on, and [check, A, B] with either off.

I reduce the two settings to one local boolean, pushOn, because the two inserting branches differ only in which setting triggers them and have identical bodies. One insertion guarded by !pushOn covers both. After it, a single sweep removes check cards from index 0 when pushOn is true and from index 1 otherwise. By the time the sweep starts at 1, the head is certainly a check card, either the one already there or the one just inserted, so exactly one survives.

I considered moving a displaced card back to the head instead of building a new one. Today a fresh card is built whenever the head is not a check card, and pushHistoryCheckCard then refers to it. Keeping that leaves the field's meaning alone, and the displaced card simply gets swept. When the head is already a check card, the same instance stays and nothing is built, so repeated emissions with unchanged settings still settle after the first. The head comparison and the comment explaining it therefore remain useful.

The sweep walks backwards by index. Going forwards, each removal would shift the next element into the slot just examined, and two adjacent check cards would leave one behind. I prefer index removal over an iterator's remove because the step already relies on removing by index, while some List implementations have iterators that refuse removal. Other cards are never reinserted, so their relative order is untouched.

An empty localList needs care because a non-empty emission does not guarantee that the shared list has anything in it. Every path today reaches localList.get(0) and throws IndexOutOfBoundsException. An isEmpty test before the head check lets the card be inserted when a setting is off, and the sweep does nothing when both are on. The existing null checks go away without changing the outcome: a null list falls through them today to the last branch and fails there on get(0), and it still fails with a NullPointerException now. The empty-emission exception is still thrown before any of this work.

Tests should pin down [A, check, B] under all four combinations of the two settings, an already correct [check, A] keeping the same instance at its head, and adjacent check cards such as [check, check, A] collapsing to one or to none. An empty shared list with a non-empty emission deserves a case for each outcome, as does an empty emission leaving the shared list untouched. The description at the top of the source also has to change, since it says only a head card is removed.

@@ -2,8 +2,9 @@
  * A stream step that keeps a PushHistoryCheckCard at the head of the shared local list in step
  * with the push settings. When system notifications are off, or push is off in PushHelper, and the
  * head is not already such a card, a new card with type push_check is built and inserted at index
- * 0. When both settings are on and the head is that card, it is removed. An empty emission fails
- * with ReadFileCacheFailException before any of this runs.
+ * 0; any such card further down is removed, so the list holds exactly one. When both settings are
+ * on, every such card is removed, wherever it sits. An empty emission fails with
+ * ReadFileCacheFailException before any of this runs.
  */
 package com.wellatro.news.ui.newslist.newstructure.common.data.newslistapiconsumer;
 
@@ -43,27 +44,33 @@
                     throw new ReadFileCacheFailException();
                 }
 
+                boolean pushOn = YdPushUtil.isNotificationsEnabled() &&
+                        PushHelper.getInstance().isPushEnabled();
                 // Checking the head keeps the card from being inserted twice across repeated
                 // emissions.
-                if (!YdPushUtil.isNotificationsEnabled() && localList != null &&
-                        !(localList.get(0) instanceof PushHistoryCheckCard)) {//通知开关关闭时伪造卡片
+                if (!pushOn && (localList.isEmpty() ||
+                        !(localList.get(0) instanceof PushHistoryCheckCard))) {//通知开关关闭时伪造卡片
                     PushHistoryCheckCard.Builder builder = new PushHistoryCheckCard.Builder()
                             .setCardType(PUSH_CHECK);
                     pushHistoryCheckCard = builder.build();
                     localList.add(0, (GenericCard) pushHistoryCheckCard);
-                } else if (!PushHelper.getInstance().isPushEnabled() && localList != null &&
-                        !(localList.get(0) instanceof PushHistoryCheckCard)) {
-                    PushHistoryCheckCard.Builder builder = new PushHistoryCheckCard.Builder()
-                            .setCardType(PUSH_CHECK);
-                    pushHistoryCheckCard = builder.build();
-                    localList.add(0, (GenericCard) pushHistoryCheckCard);
+                }
 
-
-                } else if (localList.get(0) instanceof PushHistoryCheckCard &&
-                        PushHelper.getInstance().isPushEnabled() && YdPushUtil.isNotificationsEnabled()) {
-                    localList.remove(0);
-                }
+                // Other cards may have been put ahead of an earlier check card, so look past the head.
+                removePushCheckCards(pushOn ? 0 : 1);
             }
         });
     }
+
+    /**
+     * Removes every check card at fromIndex or later. Walks backwards so that a removal does not
+     * shift the cards still to be visited.
+     */
+    private void removePushCheckCards(int fromIndex) {
+        for (int i = localList.size() - 1; i >= fromIndex; i--) {
+            if (localList.get(i) instanceof PushHistoryCheckCard) {
+                localList.remove(i);
+            }
+        }
+    }
 }
